A group entry input can sit on the device for a long time before it is sent, but nothing says whether it can actually be sent. The serializer constructor only checks that the eight required elements were read, not what they hold. A stored input can still carry a blank title, a zero amount, fractions of a cent, a blank date or payer, or a shares split with no portions. Callers need a way to ask a stored input which of its elements are unusable, by element index, so the form can flag them.

StoredEntryInput is the value kept on the device between editing and sending. The thirteen-argument constructor that the serializer and RecordMapper reach checks one thing: whether bits 0 to 7 of `seen` are all set. If they are not, it reports through the descriptor. After that it copies the values and fills in defaults for the four optional elements. Presence is checked. Content never is. The view model's `fromJson` also builds one with `seen` set to 4095 and `field("title") ?: ""`, so an input with an empty title passes the constructor without complaint. A null from RecordMapper would pass too.

Some of these values cause harm later, not just ugliness. The view model turns the amount into cents with `movePointRight(2).toBigInteger()`, which drops anything past the second decimal. An amount of 12.345 becomes 1234.5 and then 1234 cents, so half a cent disappears without notice. With `SplitMode.Shares`, the view model takes its weights from `portions`. An empty portions list then leaves nothing to split by.

I want the input itself to answer whether it is sendable. I do not want each screen repeating the same checks. The result should be the element indices at fault, in element order. The file already talks about its elements by index, both in the `childSerializers` comment and in the `seen` bits, and the descriptor can turn an index into a name. That avoids keeping a second table of names here that might drift from the serializer.

I considered throwing from the constructor instead, but that is the wrong place. Decoding a stored payload must keep working even when the payload is incomplete, because otherwise the user could never open and fix the draft. `fromJson` also relies on the constructor accepting an empty title. So the constructor stays exactly as it is, and the check is a separate query that returns an unmodifiable list. A convenience `isSendable()` covers the common yes/no question.

The rules, and where I deliberately stop. Index 0 (kind) and 6 (splitMode) fail only when null. Index 1 (title), 4 (bookedOn) and 5 (paidBy) fail when null or blank after trimming. I use `trim().isEmpty()` rather than a newer String method so nothing depends on the runtime level. Index 2 (amount) fails when it is null or zero, or when `stripTrailingZeros().scale()` exceeds a new `AMOUNT_MAX_SCALE` of 2. I compare the stripped scale so that 12.50 (stripped to 12.5) and 1E+3 (scale -3) both pass. I do not reject negative amounts, because some entry kinds may well record refunds and I cannot tell that from here. Index 9 (portions) fails only for `SplitMode.Shares` with null or empty portions.

I leave `categoryId` unchecked, since the serializer always writes it as a string element. I also leave an empty `participants` list alone, because the view model already treats an empty list as everyone. I do not parse `bookedOn` as a date, because its exact format still has to be checked against the server.

Two examples. Take an input with title "", amount 12.345 and splitMode Shares with portions filled. Today it decodes and its problem only shows up later as truncated cents. With the new query it yields [1, 2] and `isSendable()` is false. Take an input with title "Dinner", amount 40.00, paidBy set, bookedOn set and splitMode Shares with an empty portions list. It yields [9]. The same input with one portion yields the empty list.

Nothing existing changes behaviour. No field, constructor, serializer or default is touched, so the stored format stays the same. The class comment gains a sentence about the new query. The imports gain `ArrayList` and `Collections`. A test should pin down each index with one faulty value at a time. It should also check that 12.50 and 1E+3 pass while 0.001 and 0 fail, that a non-Shares split with empty portions passes, and that the returned list rejects modification.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -13,6 +15,7 @@
 // A group entry input kept on the device until it is sent (serialized by StoredEntryInputSerializer,
 // also as VersionConflictDto's "current"): the first eight elements are required; includesEveryone
 // and quiet default to false, portions to the empty list, moneyAccount to null.
+// problems() tells, before sending, which elements hold values that keep the input from being sent.
 @Serializable
 public final class StoredEntryInput {
     public static final StoredEntryInputCompanionSerializerHolder Companion = new StoredEntryInputCompanionSerializerHolder();
@@ -42,6 +45,9 @@
     public final String moneyAccount;
     public final boolean quiet;
 
+    // Amounts are split in cents, so no more decimals than this survive the split.
+    public static final int AMOUNT_MAX_SCALE = 2;
+
     /** RecordMapper's constructor: every element given. */
     public StoredEntryInput(EntryKind kind, String title, BigDecimal amount, String categoryId, String bookedOn, String paidBy, SplitMode splitMode, List participants, boolean includesEveryone, List portions, String moneyAccount, boolean quiet) {
         this(4095, kind, title, amount, categoryId, bookedOn, paidBy, splitMode, participants, includesEveryone, portions, moneyAccount, quiet);
@@ -66,4 +72,45 @@
         this.moneyAccount = (seen & 1024) == 0 ? null : moneyAccount;
         this.quiet = (seen & 2048) == 0 ? false : quiet;
     }
+
+    /**
+     * The indices of the elements whose values keep this input from being sent, in element order;
+     * empty when it can be sent. The serializer constructor only checks that the required elements
+     * were read, so a stored input can still hold a blank title, a missing or zero amount, fractions
+     * of a cent, a blank date or payer, or a shares split without any portions.
+     */
+    public List<Integer> problems() {
+        List<Integer> found = new ArrayList<>();
+        if (kind == null) {
+            found.add(0);
+        }
+        if (isBlank(title)) {
+            found.add(1);
+        }
+        if (amount == null || amount.signum() == 0 || amount.stripTrailingZeros().scale() > AMOUNT_MAX_SCALE) {
+            found.add(2);
+        }
+        if (isBlank(bookedOn)) {
+            found.add(4);
+        }
+        if (isBlank(paidBy)) {
+            found.add(5);
+        }
+        if (splitMode == null) {
+            found.add(6);
+        }
+        if (splitMode == SplitMode.Shares && (portions == null || portions.isEmpty())) {
+            found.add(9);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /** Whether problems() finds nothing, so the input can be sent as it stands. */
+    public boolean isSendable() {
+        return problems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
